Prepopulating a select from a request attribute or a bean property only understands object arrays. Frameworks and beans often hand over a java.util.List or Set, or a primitive array such as int[], for a multi-valued field. A collection is turned into a single bracketed string, so no option matches. A primitive array stored as a request attribute throws a ClassCastException during rendering. On a bean property it is silently dropped. Collections and primitive arrays should be accepted wherever object arrays are today, and joined in exactly the same way.

The static helper buildPrepopulatedValue works out what a select shows as preselected. It is reached through the two public handlePrepopulatedData overloads. The select tag passes formTag and pageContext. The states tag passes formTag and the request. The value comes from one of three sources in turn: a request attribute named after the field, then a bean property, then the form data binder or the raw request parameters.

Multi-valued data is recognised in only one way in the first two sources. For the request attribute the code asks tmp.getClass().isArray(). If the answer is yes, it fetches the attribute again and casts it with (Object[])request.getAttribute(name). For the bean property it asks ret.getClass().isArray() and casts with (Object[])ret. Anything that is not an array goes through toString().

That leaves two holes. The first is collections. A java.util.List or Set is not an array, so it goes down the single-value path. Take a request attribute holding a List of "a" and "b". Today it becomes the string "[a, b]". That string goes through makeInternalValue and Util.safeValue and is returned as if it were one selected value. It never matches an option, so nothing is preselected. A bean getter that returns a List behaves the same way.

The second hole is primitive arrays. An int[] answers true to isArray(), but it is not an Object[]. On the request attribute path the cast throws a ClassCastException, and nothing there catches it, so the page fails while rendering. On the bean path the same cast throws inside the try block. The catch swallows it, buf stays null, and the method returns null. The select quietly shows nothing, even though the bean held the data.

What I want is one notion of "holds several values" shared by both paths. It should cover Object[], arrays of any primitive type, and any Collection. Everything else is treated as a single value, as now. I will put this in a small private static helper that converts the value to an Object[], or returns null when the value is single. An Object[] is returned as it is. A primitive array is copied element by element with java.lang.reflect.Array.getLength and Array.get, which box each element. A Collection is returned via toArray(). Both paths then branch on whether the helper returned null. The joining loops stay exactly as they are, separator expressions included, so a String[] keeps producing the same joined value, character for character.

I considered two other ways. One is to add a second instanceof Collection branch next to each isArray() check, each with its own copy of the join loop. The joining code already appears four times in this method, and two more near-identical copies would make it easy for them to drift apart. The other is to fold all the join loops into one shared joiner. That looks tempting, but the loops are not identical. The request attribute loop skips a null first element and appends an empty piece for later nulls. The bean loop uses String.valueOf, so a null element becomes the text "null". Merging them would change output for existing callers. Normalising the input and leaving each loop untouched changes the fewest observable things.

On the request attribute path I also drop the second request.getAttribute(name) lookup. The helper works on tmp, which is that same object, so the second lookup only repeated the first. The values != null check inside the else branch becomes unnecessary too, because that branch is only taken when the helper returned a non-null array. The length check stays.

On the bean path the existing `if (ret == null) return null;` stays where it is. After it I call the helper and branch on its result. The old `else if` chain becomes a plain if/else on the array, so the single-value branch is still reached for every non-null, non-multi-valued property. The surrounding try/catch stays in place. Its comment, that an unreadable property leaves the value as it is, is still accurate.

Here is how one example changes. A request attribute that is an int[] of 1 and 2 currently throws a ClassCastException at the Object[] cast. With the helper it becomes an Object[] of Integer 1 and Integer 2. It then goes through the same loop as a String[] of "1" and "2" would, and gives the same joined string. A bean property returning a List of "x" and "y" currently yields the string "[x, y]". After the change it yields the same value as a String[] of "x" and "y".

There are some edge cases. An empty Collection set as a request attribute now gives a zero-length array. The existing length check leaves buf null, so the method returns null, exactly as an empty Object[] does today; previously such a list produced "[]". An empty Collection on a bean property yields an empty joined value, again matching what an empty bean array produces today. Null elements inside a collection follow the rules of the loop they land in: the request loop skips them or appends an empty piece, and the bean loop writes "null". That is the current array behaviour, now applied to collections.

A char[] is treated as an array of Character values, one per element, which is consistent with the other primitive arrays. Map and other non-collection objects still use toString(). Strings are not arrays and not collections, so they keep taking the single-value path.

Java 1.4 style raw types are already used in this file, for example the plain ArrayList of selectedTokens, so a raw Collection cast and toArray() fit in. I need imports for java.lang.reflect.Array and java.util.Collection. I will place them around the existing java.util.ArrayList import. I will also give the public handlePrepopulatedData entry point a short doc comment saying which attribute and property types count as multi-valued, since callers now rely on that. Nothing else changes: neither the request-parameter fallback nor the FormDataBinder branch, since those already deal in String[] or a single string.

Tests should pin down several things. A String[] request attribute and a String[] bean property must give the same output as before. A List attribute and a List property must give the same output as the equivalent String[]. An int[] request attribute must no longer throw, and must join to the same value as the String[] of its numbers. An int[] bean property must no longer come back as null. An empty List attribute must give null. A plain String attribute must still pass through unchanged. The case with a null first element in an Object[] attribute is also worth keeping, to show the request loop still skips it.

@@ -10,7 +10,9 @@
 import com.melrinex.grid.GridCommandEventArgs;
 import com.melrinex.util.BeanUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -174,6 +176,12 @@
 		storeAttribute(decrypt(""), safeString(onchange));
 	}
 	
+	/**
+	 * Builds the prepopulated value of a select. A request attribute or a
+	 * bean property may hold a single value, an array of objects or of
+	 * primitives, or a java.util.Collection; multi-valued data is joined
+	 * the same way for all of these.
+	 */
 	public static String handlePrepopulatedData(FormTag formTag, PageContext pageContext, String name, Object bean, String beanName, String property)
 	{
 		HttpServletRequest request = BaseTag.getParsedRequest((HttpServletRequest)pageContext.getRequest());
@@ -194,16 +202,17 @@
         
 		if (tmp != null)
 		{
-			if (!tmp.getClass().isArray())
+			// arrays (also of primitives) and collections hold several values
+			Object[] values = toObjectArray(tmp);
+			if (values == null)
 			{
 				String internalValue = makeInternalValue(formTag, internalName, tmp.toString());
 				buf = new StringBuffer(Util.safeValue(internalValue));
 			}
 			else
 			{
-				// an array attribute holds several values; join them
-				Object[] values = (Object[])request.getAttribute(name);
-				if (values != null && values.length > 0)
+				// a multi-valued attribute holds several values; join them
+				if (values.length > 0)
 				{
 					buf = new StringBuffer(50);
 					for (int i = 0; i < values.length; i++)
@@ -244,10 +253,11 @@
 					ret = BeanUtil.getProperty(ret, property);
 					if (ret == null)
 						return null;
-					else if (ret.getClass().isArray())
+					// arrays (also of primitives) and collections are joined
+					Object[] array = toObjectArray(ret);
+					if (array != null)
 					{
 						buf = new StringBuffer(50);
-						Object[] array=(Object[])ret;
 						for (int j = 0; j < array.length; j++)
 						{
 							if (j == 0)
@@ -316,6 +326,37 @@
 		return buf == null ? null : buf.toString();
 	}
    
+	/**
+	 * Returns the elements of an object array, a primitive array or a
+	 * Collection as an Object array, or null if the value is a single value.
+	 */
+	private static Object[] toObjectArray(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Object[])
+		{
+			return (Object[])value;
+		}
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++)
+			{
+				values[i] = Array.get(value, i);
+			}
+			return values;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection)value).toArray();
+		}
+		return null;
+	}
+
 	public int doStartTag() throws JspException
     {
         super.doStartTag();
